The login form's consent box has no test. The shared helper that fills in the login form always taps the agreement checkbox, so no test can submit a form with the agreement unticked. Nothing checks that login is refused until the user accepts the agreement. The empty-field test also calls the helper twice on the same form, so its second attempt probably unticks the box it ticked the first time.

Tests need to be able to submit with or without touching the agreement. There should be a case showing that an unticked agreement blocks login, and that ticking it then lets the same account in.

Today `submit` does four things in a fixed order. It sets the username, sets the password, performs a click on `R.id.img_agreement_status`, and clicks `R.id.btn_login`. Its comment says it "ticks the agreement", but a click on an image-based checkbox most likely toggles it rather than setting it. On a fresh form the click ticks the box. On a form that was already submitted once, the click probably unticks it again. Every test that logs in depends on that single click, and other login-gated tests call this helper to get past the form. Because of that, the agreement step is never exercised on its own.

The gap shows up twice. First, no test covers a refusal when the user leaves the agreement unticked, though the form clearly has a consent step. Second, `emptyFieldIsRefusedWithoutARequest` calls `submit(activity, "", "study123")` on the same activity it already used. That second call clicks the agreement image again, so the empty-account check probably runs with the agreement unticked. The assertion that "账号不能为空!" appears still holds only because the empty-field checks come first. The test does not isolate what it claims to check.

I want the agreement tap to be optional. I will add an overload `submit(activity, account, password, tapAgreement)` that skips the click when the flag is false, and keep the three-argument form delegating with `true`. Callers such as the course and paper detail tests call `submit(form, "student2", "study456")`, so they keep exactly the behaviour they get now: fill, tap agreement, tap 登录. I considered making the helper read the checkbox state and tick it only when needed. That would require knowing how the activity stores that state, which would probably mean a selected flag or a drawable. I would rather not guess it. A plain boolean keeps the test honest about the fact that it taps a toggle. I will also reword the comment so it says the box is tapped and that a tap toggles it.

With the overload, the second submit in the empty-field test can pass `false`. The agreement ticked by the first attempt then stays ticked. The test expects "账号不能为空!" for the same reason as before, but now the only fault in the form is the empty account. This makes the test stricter and loosens no assertion.

The new test, `loginIsRefusedUntilTheAgreementIsTicked`, opens a fresh form and submits "student1" / "study123" with `tapAgreement` false. After idling the main looper, it expects some toast to be shown, the application not to be logged in, and the activity not to be finishing. I assert that a toast exists, not its wording, because the refusal text lives in the activity and a test should not invent it. I also check that both fields still hold what was typed, since a refusal for a missing consent should not make the user retype.

The second half of that test needs care. `awaitAnswer` returns as soon as the activity is finishing or `ShadowToast.getLatestToast()` is non-null. After the refusal a toast already exists, so calling `awaitAnswer` directly would return at once and the login assertions would race the stub server. So I call `ShadowToast.reset()` before resubmitting with `tapAgreement` true. That single click ticks the box, because it was never touched. Then `awaitAnswer` really waits for the server's answer, and I expect `isLogin()` true and the activity finishing. The `@After` logout already clears the session, so this test leaves nothing behind.

Here are two examples. On a fresh form, the current `submit(activity, "student1", "study123")` clicks the agreement once and logs in. With the new lines, `submit(activity, "student1", "study123", false)` leaves the box unticked, so no login and no finish should happen, only a toast. In the empty-field test, the second call previously clicked the agreement a second time. Now `submit(activity, "", "study123", false)` leaves it as the first call set it, and the expected toast is still "账号不能为空!".

The only new import is a static `assertNotNull` for the toast check. `ShadowToast` is already imported, and `reset()` is part of that Robolectric shadow. The wrong-password and successful-login tests keep using the three-argument form and see no difference.

@@ -5,6 +5,7 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,21 @@
                 new Intent(AppContext.application, LoginActivity.class).putExtra("isShown", false)).setup().get();
     }
 
-    /** Fills the login form with the account and its password, ticks the agreement and taps 登录. */
+    /** Fills the login form with the account and its password, taps the agreement box and taps 登录. */
     static void submit(LoginActivity activity, String account, String password) {
+        submit(activity, account, password, true);
+    }
+
+    /**
+     * Fills the login form and taps 登录; the agreement box is tapped first only when {@code tapAgreement} is set.
+     * A tap toggles the box, so on a form that was submitted before it unticks what the first tap ticked.
+     */
+    static void submit(LoginActivity activity, String account, String password, boolean tapAgreement) {
         ((EditText) activity.findViewById(R.id.username)).setText(account);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.img_agreement_status).performClick();
+        if (tapAgreement) {
+            activity.findViewById(R.id.img_agreement_status).performClick();
+        }
         activity.findViewById(R.id.btn_login).performClick();
     }
 
@@ -102,11 +113,31 @@
         submit(activity, "student1", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码不能为空!", latestErrorToast());
-        submit(activity, "", "study123");
+        // the agreement is still ticked from the first try, so only the account is missing
+        submit(activity, "", "study123", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("账号不能为空!", latestErrorToast());
         assertFalse(AppContext.application.isLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        LoginActivity activity = open();
+        submit(activity, "student1", "study123", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the refusal is told in a toast, and the form keeps what was typed
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(AppContext.application.isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals("student1", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("study123", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        // once the agreement is ticked the same account gets in
+        ShadowToast.reset();
+        submit(activity, "student1", "study123", true);
+        awaitAnswer(activity);
+        assertTrue(AppContext.application.isLogin());
+        assertTrue(activity.isFinishing());
     }
 
     @After
